When a page in the pull-to-refresh web wrapper fails to load, nothing reaches logcat. Errors are passed only to the remote H5 error report. When the page finishes while in the error state, the failure view silently stays up. Local logs should show the error code, description, failing URL and network state, why the failure view stayed, and which URL the retry button reloads.

Load failures are handled in the web view client. `onReceivedError` calls the superclass, checks `Utils.isNetworkAvailable()`, and only when that is false sets `mErrorState` and shows the failure view through `setFailViewShow`. The retry listener on that view calls `loadData()` and clears the flag. After that, every error goes to `H5ErrorReportUtils.report`. `onPageFinished` later hides the failure view only when `mErrorState` is false. None of these steps writes a log line. Someone reading logcat cannot tell that a load failed or whether the network was considered down. They also cannot tell why the failure view is still showing after the page "finished", or that the retry reloads the constructor URL rather than the failing one. The rest of the class already logs with `Log.d` under the `TencentPullRefreshWebView.class.getName()` tag, for example when loading a URL. These paths are the gap.

I want one `Log.e` at the start of error handling. It should carry `errorCode`, `description`, `failingUrl` and the network state. I store the result of `Utils.isNetworkAvailable()` in a local and use the same value for the log and for the branch. That way the log shows exactly the value the decision used, and the check still runs only once. I considered logging only inside the network-down branch, but that misses the other case. Errors with a working network never touch the failure view, so today they leave no local trace at all, and those are the ones that are hardest to diagnose. In the retry listener I log the URL that will actually be reloaded, written as `TencentPullRefreshWebViewNoCordova.this.url` so the field is unambiguous. I deliberately do not capture `failingUrl` in the anonymous listener. That parameter is not declared final, and the project may still build with a source level that requires final for captured locals.

In `onPageFinished`, I add an else branch to the `mErrorState` check with a `Log.w` that names the URL. This records the one case where the page finishes but the failure view is kept on purpose. The visibility logic itself does not change, and the listener still runs afterwards.

Take an error with code -2 and description "net::ERR_NAME_NOT_RESOLVED" while the network is available. Today nothing is shown, one remote report is sent, and logcat stays empty. With the change, the same single report is sent and logcat gets one error line with code -2, that description, the failing URL and "networkAvailable:true". If the network is down, the failure view appears as before and the log says "networkAvailable:false". A later `onPageFinished` then logs a warning that the fail view is kept. Pressing retry logs the constructor URL before `loadData()` runs.

Behaviour that callers depend on stays the same: the failure-view visibility, the retry target, the report call and its arguments, and the order of the listener call. The comment above the branch gets a small update to say that other errors are also logged. A test with a mocked `Utils` would check that the branch still follows the network state. It would also check that `mErrorState` is set only in the network-down case.

@@ -450,6 +450,8 @@
             // Keeps the failure view on screen when the page finished after a network error.
             if(!mErrorState){
             	mLoadFailView.setVisibility(View.GONE);
+            } else {
+            	Log.w(TencentPullRefreshWebView.class.getName(), "page finished in error state, keep fail view, url:" + url);
             }
             // The listener runs after the failure view has been updated.
             if(onPageFinishedListener != null){
@@ -462,14 +464,20 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            boolean networkAvailable = Utils.isNetworkAvailable();
+            Log.e(TencentPullRefreshWebView.class.getName(), "load error, code:" + errorCode
+                    + " description:" + description + " failingUrl:" + failingUrl
+                    + " networkAvailable:" + networkAvailable);
             // The failure view is shown only when the network is down; other errors are only
-            // reported.
-            if (!Utils.isNetworkAvailable()) {
+            // logged and reported.
+            if (!networkAvailable) {
                 mErrorState = true;
                 setFailViewShow(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     	// Retries the URL passed to the constructor, not the page that failed.
+                    	Log.d(TencentPullRefreshWebView.class.getName(), "retry after load error, url:"
+                    	        + TencentPullRefreshWebViewNoCordova.this.url);
                     	loadData();
                         mErrorState = false;
                     }
